The second button's click handler in the expanded floating window is one long block of nested try/catch. The extras for the video activity are built twice, word for word. The install notice is written in two places. A missing app is detected only by catching whatever `startActivity` throws. The plugin APK is handed to the plugin loader even when no such file exists, so the notice depends on how the loader happens to fail.

Please restructure this into a clear sequence:
- try the installed app;
- otherwise try the plugin, but only if the file is actually there;
- otherwise show the install notice once.

Afterwards the window must still collapse back to the TV view as it does today. What the launched activity receives must stay exactly the same.

Today `onClick` does everything inline once it sees the `iv_float_tuoluo` id. It first replaces a zero `gameId` with the preference value. It then opens a try block that builds an explicit intent for the video activity and fills a `Bundle` with `game_name`, `game_id` and `packagename`. If `startActivity` throws, a nested try builds a `DLIntent` for the same package and activity and fills an identical `Bundle` a second time. It then loads `plugin.apk` from the files directory and calls `startPluginActivity`. A nonzero result toasts `install_notify`. Any exception also toasts `install_notify` and deletes the plugin file if it is present. The outer `finally` hides both big views and shows the TV view.

The weakness is the structure rather than any single line. The three outcomes are "installed app started", "plugin started" and "nothing could be started". They are spread across two catch clauses and a nonzero-result check. The extras bundle is duplicated, so a change to what the activity receives has to be made twice and can drift. The package name, the activity class name and the plugin file name are repeated literals. The toast call is duplicated as well.

There is also one real gap in the plugin path. The code never checks whether `plugin.apk` exists before passing its path to `loadApk`. When neither the app nor the plugin is present, the notice appears only as a side effect. Either the loader throws on the missing file, or it probably loads nothing and `startPluginActivity` returns a nonzero code. Which of the two happens depends on the plugin library, and the delete in the catch is guarded by `file.exists()` precisely because this case reaches it.

I want `onClick` to read as the decision it is. If the installed app cannot be launched and the plugin cannot be launched, show the notice; in every case collapse to the TV view. That means two private helpers that each return a boolean and never throw, one private helper for the notice, and one that builds the extras. The `finally` block stays exactly where it is, with its comment, so the collapse still runs whether or not a launch succeeded.

One alternative the code suggests is to ask the package manager whether the activity resolves before starting it, instead of relying on an exception. I am not doing that. On newer platform versions package visibility rules can make such a query come back empty for an app the host cannot see, even though an explicit `startActivity` to it would still work. That would silently push users onto the plugin path. Keeping `startActivity` inside a try, and treating any exception as "not available", preserves today's behaviour exactly, including the `Log.d` line. The only change is that the failure becomes a `false` return instead of a fall-through into a nested catch.

The installed-app helper builds the same intent as now: `FLAG_ACTIVITY_NEW_TASK`, the explicit `ComponentName`, the extras and `ACTION_VIEW`. It returns true after `startActivity`. The extras are built inside its try, as they are today. So an exception from `loadLabel` still counts as a failed launch and leads on to the plugin attempt, which matches the present flow, where that exception lands in the outer catch.

The plugin helper builds the file from `getFilesDir().getPath()` plus a slash plus the plugin name. That yields the same string the code passes today, both as `extra.dex.path` and to `loadApk`, because `File` keeps such a path unchanged. If the file does not exist, the helper returns false without touching the loader. Otherwise it loads the APK and returns whether `startPluginActivity` gave zero, so a nonzero result still counts as failure. On any exception it prints the stack trace, deletes the file if it is still there, and returns false.

The file is created inside the try, with a null check in the catch. That way a failure of `getFilesDir` is still caught, as it is now.

The extras helper returns a fresh `Bundle` on every call, with the same three keys and values. It reads `gameId` at call time. `onClick` has already applied the preference fallback before either launch helper runs, so the activity still receives the possibly updated id.

Pulling the package name, activity class and plugin file name into private constants keeps the two launch paths from disagreeing. They are private, so nothing outside the class can come to depend on them. The class header comment describes the click behaviour, and I will make it say that the plugin is used only if the file exists and that the notice appears when neither launch works. The old inline comments about the extras, the plugin fallback and the nonzero result move into the doc comments of the helpers, where they stay true.

Here is an example with the app not installed and no plugin file. Today `startActivity` throws, "app not install!!!" is logged, and `loadApk` is called with the files directory plus "/plugin.apk". Then either the loader throws, which gives the toast and no delete because the file does not exist, or it returns a nonzero code, which gives the toast. Afterwards the big views close and the TV view opens at `positionX`, `positionY`. With the new lines, the same log line appears, the plugin helper sees that the file is missing and returns false, the notice is shown exactly once, and the same collapse follows. The loader is never asked to load a file that is not there.

With the app installed, both versions start the activity with `game_name` set to the host's label, `game_id` equal to the stored or preference value, and `packagename` set to the host package. Neither version touches the plugin. Both then collapse to the TV view.

Edge cases I want to keep. A plugin file that exists but fails to load is still deleted. A plugin that loads but whose `startPluginActivity` returns nonzero is kept, as today, and the user sees the notice. The toast text comes from the same `install_notify` resource with `LENGTH_LONG`. Nothing in the static accessors, the constructor or the animation methods changes, so the listeners and the handler that use them see the same behaviour.

A test should cover four cases:
- With a context whose `startActivity` succeeds: no plugin loading happens and the TV view is shown.
- With a context that throws and no plugin file: the notice appears once and the loader is never invoked.
- With a plugin file whose start returns nonzero: the notice appears and the file survives.
- With a loader that throws: the notice appears and the file is gone.

In all four, it should also assert that the bundle keys and values are identical on both launch paths and that the TV view is shown with the same position and `gameId`.

@@ -5,8 +5,9 @@
  * FloatWindowManager layout params, wires the click listeners and posts an initial message to its
  * main-looper handler. Static accessors expose its private state to the listener and handler
  * classes, which drive the animations and touch timing. Clicking the second button launches an
- * external video activity, falls back to a plugin APK stored in app files, and finally collapses
- * back to the TV view.
+ * external video activity when it can be started, otherwise loads the same activity from a plugin
+ * APK stored in app files if that file exists, shows an install notice when neither launch works,
+ * and finally collapses back to the TV view.
  */
 package com.galvito.recordsdk;
 
@@ -70,6 +71,13 @@
     private ImageView tvIcon;
 
     private int gameId;
+
+    /** Package and activity opened by the second button, both installed and as a plugin. */
+    private static final String VIDEO_PACKAGE = "com.galvito.video";
+    private static final String VIDEO_ACTIVITY = "com.galvito.video.YxtlMainActivity";
+
+    /** Name of the plugin APK in the app's files directory, used when the app cannot start. */
+    private static final String PLUGIN_FILE_NAME = "plugin.apk";
 
     /**
      * Starts at 0 in the constructor and is read and written only through the static accessors.
@@ -278,6 +286,19 @@
     }
 
     /**
+     * Extras handed to the video activity on both launch paths: the host app's label as game_name,
+     * the current game id and the host package name. A new bundle is built on every call.
+     */
+    private Bundle buildLaunchExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putString("game_name",
+                context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
+        bundle.putInt("game_id", gameId);
+        bundle.putString("packagename", context.getPackageName());
+        return bundle;
+    }
+
+    /**
      * Free external storage in whole megabytes, from available blocks times block size (a long, so
      * no int overflow), divided twice by 1024 and rounded down.
      */
@@ -289,6 +310,60 @@
         long sdAvailSize = fileStat.getAvailableBlocks() * sdBlockSize / 1024
                 / 1024;
         return sdAvailSize;
+    }
+
+    /**
+     * Starts the activity of the installed video app. Any exception is treated as the app not
+     * being available, and false is returned instead of throwing.
+     */
+    private boolean launchInstalledApp() {
+        try {
+            Intent intent = new Intent();
+            // NEW_TASK is required because context is not necessarily an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setComponent(new ComponentName(VIDEO_PACKAGE, VIDEO_ACTIVITY));
+            intent.putExtras(buildLaunchExtras());
+            intent.setAction(Intent.ACTION_VIEW);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.d("yxtl", "app not install!!!");
+            return false;
+        }
+    }
+
+    /**
+     * Loads the same activity from the plugin APK in the app's files directory. Returns false
+     * without loading anything when the file is missing, and false when startPluginActivity gives
+     * a nonzero result. After any exception the plugin file is deleted if present.
+     */
+    private boolean launchFromPlugin() {
+        File file = null;
+        try {
+            file = new File(context.getFilesDir().getPath() + "/" + PLUGIN_FILE_NAME);
+            if (!file.exists())
+                return false;
+            DLIntent intent = new DLIntent(VIDEO_PACKAGE, VIDEO_ACTIVITY);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("extra.dex.path", file.getPath());
+            intent.putExtras(buildLaunchExtras());
+            DLPluginManager.getInstance(context).loadApk(file.getPath());
+            return DLPluginManager.getInstance(context)
+                    .startPluginActivity(context, intent) == 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (file != null && file.exists())
+                file.delete();
+            return false;
+        }
+    }
+
+    private void showInstallNotice() {
+        Toast.makeText(
+                context,
+                DeviceUtils.getResourceId(context, "string",
+                        "install_notify"), Toast.LENGTH_LONG)
+                .show();
     }
 
     @Override
@@ -301,64 +376,11 @@
             // "game_id" (default 0) is used instead.
             if (gameId == 0)
                 gameId = DeviceUtils.getPrefInt(context, "game_id", 0);
-            // The extras carry the host app's label as game_name, the game id and the host package
-            // name to the launched activity.
+            // The installed app is tried first, then the plugin; the install notice is shown once,
+            // only when neither launch starts the activity.
             try {
-                Intent intent = new Intent();
-                // NEW_TASK is required because context is not necessarily an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setComponent(new ComponentName("com.galvito.video",
-                        "com.galvito.video.YxtlMainActivity"));
-                Bundle bundle = new Bundle();
-                bundle.putString("game_name",
-                        context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
-                bundle.putInt("game_id", gameId);
-                bundle.putString("packagename", context.getPackageName());
-                intent.putExtras(bundle);
-                intent.setAction(Intent.ACTION_VIEW);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                Log.d("yxtl", "app not install!!!");
-                // If the installed app cannot be started, the same activity is loaded from
-                // plugin.apk in the app's files directory.
-                try {
-                    DLIntent intent = new DLIntent("com.galvito.video",
-                            "com.galvito.video.YxtlMainActivity");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra(
-                            "extra.dex.path",
-                            context.getFilesDir().getPath() + "/plugin.apk");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("game_name",
-                            context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
-                    bundle.putInt("game_id", gameId);
-                    bundle.putString("packagename", context.getPackageName());
-                    intent.putExtras(bundle);
-                    DLPluginManager
-                            .getInstance(context)
-                            .loadApk(
-                                    context.getFilesDir().getPath() + "/plugin.apk");
-                    // A nonzero result from startPluginActivity is treated as failure and shows
-                    // the install notice.
-                    if (DLPluginManager.getInstance(context)
-                            .startPluginActivity(context, intent) != 0)
-                        Toast.makeText(
-                                context,
-                                DeviceUtils.getResourceId(context, "string",
-                                        "install_notify"), Toast.LENGTH_LONG)
-                                .show();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    Toast.makeText(
-                            context,
-                            DeviceUtils.getResourceId(context, "string",
-                                    "install_notify"), Toast.LENGTH_LONG)
-                            .show();
-                    // After any exception in the fallback, the plugin file is deleted if present.
-                    File file = new File(context.getFilesDir().getPath() + "/plugin.apk");
-                    if (file.exists())
-                        file.delete();
-                }
+                if (!launchInstalledApp() && !launchFromPlugin())
+                    showInstallNotice();
             } finally {
                 // Runs whether or not a launch succeeded: both big views close and the TV view
                 // reopens at this view's position with the possibly updated gameId.
